The shop detail record cannot tell a missing score or count from a real zero. When the response leaves out taste, service, avg_rating, decoration, avg_price or ugc_count, the getters return 0, exactly as for a shop that really scored 0 or has 0 reviews. Screens showing these values can't choose between "no data" and "0". Each of these six numeric values should be able to report whether it was actually received. The existing getters must keep returning the same numbers, with 0 when nothing arrived, so current readers of the bean keep working.

The nested DataEntity holds six numeric values: taste, service, avg_rating and decoration are primitive doubles, and avg_price and ugc_count are primitive ints. A primitive field starts at 0 and can never be null. The field comment already admits the weakness: an unset value reads as 0 and cannot be told apart from a real zero.

This matters because of where the bean comes from. It is the body of a network call: the request interface returns Observable<ShopDetailBean> from getShops. The adapter checks getCode() == 200 and then reads getData(). A reply that leaves out a score, or sends it as null, ends up in this bean as a plain 0. Nothing in the bean remembers the difference, so no caller can either.

The cause is the storage type, so I want to fix it there. I will store the six values in boxed types: Double for the four scores and Integer for the price and the review count. A key that never arrives then leaves the field null. The JSON converter behind the request probably fills fields directly, not through the setters, and that is the reason the fix belongs in the storage type. Tracking presence with boolean flags set inside the setters would look simpler. It would quietly fail for every instance the converter builds, because those setters would never run. A boxed field carries the answer in itself, whoever fills it.

The public surface must not move. The adapter, and probably other code, reads these values as primitives: getTaste returns double and getAvg_price returns int. So every getter keeps its return type and its name. Each one returns the stored value when present and 0 when the field is null. For the Double fields I write it as taste != null ? taste : 0. Binary numeric promotion unboxes taste and widens the literal, so the result is a double. For the Integer fields the same shape yields an int. The setters keep their primitive parameters, setTaste(double) and so on, and autoboxing stores the value. A caller that passes a value today still compiles and stores the same number.

Callers still need a way to see presence. For each of the six fields I add a boolean method named after the getter with has in place of get: hasTaste, hasAvg_price, hasUgc_count, hasService, hasAvg_rating and hasDecoration. The underscores stay, to match getAvg_price and the other accessors in this class. A caller who reads getX and wonders whether the value is real will look for hasX. These names are the only new surface, and callers have to use them by name, which is why they follow the existing pattern exactly.

There is an alternative that the code itself suggests. The getters could return Double and Integer directly and let callers handle null. That changes the return types. Code like the adapter, which probably assigns or formats these as primitives, would either stop compiling or start throwing on unboxing a null. Adding separate nullable getters beside the old ones would double the accessor count for little gain over a boolean. So I keep the getters primitive and let the has methods carry the new information.

Here is a concrete case. Take a reply whose data object has "taste": 0 and no "decoration" key at all. Under the present lines, getTaste() returns 0.0 and getDecoration() returns 0.0, and the two look identical. Under the new lines the getters still return 0.0 for both. But hasTaste() is true and hasDecoration() is false, so a screen can show "0" for taste and a dash for decoration.

A second case covers an explicit null and the setter path. A reply with "avg_price": null leaves avg_price null, so getAvg_price() returns 0 as before and hasAvg_price() returns false. With the old primitive field, the converter probably skipped the null and left the field at 0, so the getter result is unchanged. Calling setAvg_price(0) by hand stores Integer 0, so getAvg_price() still returns 0 and hasAvg_price() now returns true. That is exactly the distinction the old comment said could not be made.

Several edge cases need thought. None of the six fields has an initializer, so a freshly built DataEntity reports false from every has method. Once a value is set, there is no way back to "unset" through the setters, because they take primitives. I think that is acceptable, since nothing today needs to clear a score. The getters never throw, because each null check comes before unboxing. The string fields and categories are untouched. They were already reference types, null when unset, and their comments stay true.

One behaviour can differ, and I want it stated. If anything ever serializes this bean back to JSON, an unset numeric field will probably be omitted rather than written as 0. This happens because the usual converters skip null fields by default. The bean appears to be read-only response data, so I don't expect anything to rely on the old output. It is still the one place to check before shipping. The JSON keys themselves do not change, because the field names stay the same. Parsing the server's replies is therefore unaffected.

The comments must follow the code. The field comment currently says these values are doubles and ints and that an unset value "cannot be told apart from a real zero". After this change that is false. I rewrite it to say the fields are boxed, that the getters still return 0 for an unset value, and that the has methods reveal presence. The file-level comment describes DataEntity as mixing "Strings, ints, doubles and a list of Strings", and it also needs a sentence about the presence methods. Each new has method gets a short Javadoc saying it is true once a value has been set or parsed, including a real zero. The inner-class comment about outer.new DataEntity() remains accurate, because the class stays non-static.

Tests should pin down both halves of the contract. For each of the six fields, a new DataEntity must return 0 from the getter and false from the has method. After setting 0, the getter must return 0 and the has method true. After setting a non-zero value such as 4.5 for taste or 120 for avg_price, both the getter value and true must come back. A parsing test should feed a data object that contains some of the numeric keys with 0, omits others, and gives one as null. It should then check that only the present keys report true, while every getter returns a number and none throws.

Finally, I checked that the adapter's use still holds. It still gets a ShopDetailBean, compares getCode() with 200, and pulls a ShopDetailBean.DataEntity from getData(). Every getter it might call afterwards has the same name and primitive return type as before, and the same value for any input. Only code that chooses to call the has methods sees anything new.

@@ -2,6 +2,8 @@
  * Holds one nested DataEntity record with an int code and a String msg, through setters and
  * getters that store and return values unchanged. DataEntity mixes Strings, ints, doubles and a
  * list of Strings in snake_case fields whose accessors keep the underscores, e.g. getAvg_price.
+ * Its numeric getters return 0 for a value that never arrived, and each numeric value has a
+ * matching has method, e.g. hasAvg_price, that says whether it arrived at all.
  * DataEntity is an inner, non-static class, so each instance belongs to an enclosing
  * ShopDetailBean.
  */
@@ -51,17 +53,18 @@
         private String address;
         private String city;
         /**
-         * taste, service, avg_rating and decoration are doubles and avg_price and ugc_count are
-         * ints, so an unset value of either kind reads as 0 rather than null and cannot be told
-         * apart from a real zero.
-         */
-        private double taste;
-        private int avg_price;
+         * taste, service, avg_rating and decoration are held as Double and avg_price and ugc_count
+         * as Integer, so a value that never arrived, or arrived as null, stays null. Their getters
+         * still return the primitive, with 0 for an unset value; use the matching has method, e.g.
+         * hasTaste, to tell an unset value apart from a real zero.
+         */
+        private Double taste;
+        private Integer avg_price;
         private String openshopid;
-        private int ugc_count;
-        private double service;
+        private Integer ugc_count;
+        private Double service;
         private String branch_name;
-        private double avg_rating;
+        private Double avg_rating;
         private String name;
         /**
          * Stored and returned as the same list object, so edits made through getCategories change
@@ -70,7 +73,7 @@
         private List<String> categories;
         private String photo_url;
         private String business_url;
-        private double decoration;
+        private Double decoration;
 
         public void setAddress(String address) {
             this.address = address;
@@ -137,11 +140,27 @@
         }
 
         public double getTaste() {
-            return taste;
+            return taste != null ? taste : 0;
+        }
+
+        /**
+         * True once a taste score has been set or parsed, including a real 0; false if it never
+         * arrived or arrived as null.
+         */
+        public boolean hasTaste() {
+            return taste != null;
         }
 
         public int getAvg_price() {
-            return avg_price;
+            return avg_price != null ? avg_price : 0;
+        }
+
+        /**
+         * True once an average price has been set or parsed, including a real 0; false if it
+         * never arrived or arrived as null.
+         */
+        public boolean hasAvg_price() {
+            return avg_price != null;
         }
 
         public String getOpenshopid() {
@@ -149,11 +168,27 @@
         }
 
         public int getUgc_count() {
-            return ugc_count;
+            return ugc_count != null ? ugc_count : 0;
+        }
+
+        /**
+         * True once a review count has been set or parsed, including a real 0; false if it never
+         * arrived or arrived as null.
+         */
+        public boolean hasUgc_count() {
+            return ugc_count != null;
         }
 
         public double getService() {
-            return service;
+            return service != null ? service : 0;
+        }
+
+        /**
+         * True once a service score has been set or parsed, including a real 0; false if it
+         * never arrived or arrived as null.
+         */
+        public boolean hasService() {
+            return service != null;
         }
 
         public String getBranch_name() {
@@ -161,7 +196,15 @@
         }
 
         public double getAvg_rating() {
-            return avg_rating;
+            return avg_rating != null ? avg_rating : 0;
+        }
+
+        /**
+         * True once an average rating has been set or parsed, including a real 0; false if it
+         * never arrived or arrived as null.
+         */
+        public boolean hasAvg_rating() {
+            return avg_rating != null;
         }
 
         public String getName() {
@@ -181,7 +224,15 @@
         }
 
         public double getDecoration() {
-            return decoration;
+            return decoration != null ? decoration : 0;
+        }
+
+        /**
+         * True once a decoration score has been set or parsed, including a real 0; false if it
+         * never arrived or arrived as null.
+         */
+        public boolean hasDecoration() {
+            return decoration != null;
         }
     }
 }
